The warehouse tests only ever start from a material nothing has been issued from. An approval that overwrites the issued count passes just like one that adds to it, and a limit taken from everything ever stocked looks the same as one taken from what is left. Several checks also read the remaining count and ignore the issued one. Cover materials with earlier issues: on the detail screen, when approving, when approving the very last pieces, when rejecting, and when refusing too large a request. Check both counts wherever stock is checked. Existing seeds must keep working as they do.

The seed for a material writes `"outNum", 0` as a literal, and its comment says that outNum always starts at 0. Every test that goes through it therefore begins with a material that nobody has ever drawn from. That is a fair starting point for a first application, but it is the one starting point at which several different stock rules give the same answer.

The clearest case is the approval. The test that issues 3 out of 8 expects num 5 and outNum 3 afterwards. If the approval computes the old outNum plus the quantity, it gets 0 + 3 = 3. If it merely writes the quantity into outNum, it also gets 3. The assertion is right, yet it cannot tell a running count from the size of the latest request, and the second would quietly lose history on a real material.

Starting from outNum 4 separates the two. With num 8 and a request for 3, adding gives num 5 and outNum 7, while overwriting gives num 5 and outNum 3. I expect the server to add, since the existing comment spells the result out as 0 + 3, but that still has to be confirmed by running the new case. If it fails, it has found exactly the fault it is meant to find.

The refusal has the same weakness. Today the request asks for 20 while 8 are in stock and nothing has been issued. What is left is 8, and what was ever stocked is also 8, so a check against either number refuses. If I seed 8 left and 4 issued and ask for 10, the two come apart: 10 is more than the 8 left but less than the 12 there have been. Only a limit based on num refuses it, and the expected hint still names 8 as the remainder.

Going from 20 to 10 gives nothing up. A comparison that refuses 10 against 8 also refuses 20, whereas the reverse does not hold for a limit of 12. The rest of that test stays as strict as it is: the server's answer, the audit screen remaining open, and status 2 on the request are all still asserted.

There is also a gap in what gets read back. After an application, after a rejection and after a refused approval, the tests look only at num. A rejection that left num at 8 but raised outNum would pass. Only the successful approval reads both counts. Since stock here is a pair of numbers on one record, I want one check that fetches the record and compares both, with a label on each so that a failure says which count is off. I call it `assertStock`.

For the seed, I add a variant of `material` that takes the issued count, and let the four-argument form pass 0 to it. The alternative is to change the record after seeding and save it again. That works, but each test would then carry two more lines of store handling, and the reader would have to piece the starting stock together from two places. With the extra argument, 8 and 4 stand side by side in the call. Calls with four arguments still produce the same record as before, so nothing that seeds that way is affected.

costAmount stays the price times num in both forms. With num 8 it remains 12.5 times 8, which is "100.0", whatever the issued count is. I don't fold outNum into it, because the existing detail test ties that amount to the pieces in stock, and a seed that redefined it would change the meaning of a field this work has no business with. The comment does need correcting, since outNum no longer always starts at 0.

The material detail deserves a case of its own. The present test expects "0" among the texts and its comment says that this is outNum, but a screen that always printed 0 there would satisfy it. I seed 17 issued and look for "17". The number is chosen because none of the other seeded values I rely on equals it: 8 for num, 12.5 for the price, 100.0 for the cost. A small number such as 4 would be slightly more likely to turn up by accident.

The next case is the exact boundary on approval. With 3 left and a request for 3, the approval should go through and leave num 0. I seed 5 as issued before, so the end state is 0 and 8, and I also check that the request reaches status 1. This sits right beside the refusal: 10 against 8 must fail, 3 against 3 must succeed, and together they catch a comparison that is off by one in the strict direction. Whether the server allows equality is probable but rests on its own code, so this is a second result to confirm with a run.

The rejection and the refused approval both go through the same steps today: open the audit screen, choose an opinion on the wheel, confirm it, submit, and confirm again. Two more approvals would mean four copies of that. I put the steps into `decide`, which takes the open detail and the opinion and hands back the audit screen. It stops right after the confirming tap, because the callers differ from there on: some wait for the screen to close, and the refusal waits for the server's answer and then asserts that the screen has not closed.

The longer approval test keeps its own steps. It fetches the kept request and checks the audit remark "同意", and `decide` writes no remark. An optional remark argument would serve that one test only, so there I change just the stock check, from three lines to a single call expecting 5 and 3. The new approvals submit without a remark, as the rejection already does, and the rejection closes the audit screen that way. I therefore expect an approval to be accepted too.

I seed each stock situation directly instead of approving two requests one after the other in a single test. Two approvals would also show the count growing, but they would need two rows carrying the same material name in the applications list, and the detail is opened by material name, so it would be unclear which request a tap reaches. A seeded starting count reaches the same state with one request and one decision, and a failure then points at one step.

Among the existing cases, the rejection moves to 8 and 4 and must end at 8 and 4, and the refused approval does the same. The application keeps its seed of 8 and now asserts 8 and 0. The screens and texts those tests wait for stay the same. No import is needed, since everything new uses helpers, collections and assertions the tests already call. What I want pinned down in the end is short: an approval adds to the issued count, the limit is what is left, the last piece can go out, and nothing short of an approval moves either number.

@@ -84,13 +84,31 @@
     }
 
     /**
-     * costAmount is computed from the fixed price, so num 8 gives String.valueOf(100.0), which is
-     * "100.0", the value aMaterialShowsItsDetail expects to see; outNum always starts at 0.
+     * A material of which nothing has been issued yet, so outNum starts at 0.
      */
     static JsonObject material(JsonObject warehouse, String name, String code, int num) {
+        return material(warehouse, name, code, num, 0);
+    }
+
+    /**
+     * A material of which num are left and outNum were issued before. costAmount is computed from
+     * the fixed price and num alone, so num 8 gives String.valueOf(100.0), which is "100.0", the
+     * value aMaterialShowsItsDetail expects to see.
+     */
+    static JsonObject material(JsonObject warehouse, String name, String code, int num, int outNum) {
         return server().store().save(MATERIALS, record("warehouseId", warehouse.get("id").getAsString(),
                 "warehouseName", warehouse.get("name").getAsString(), "name", name, "code", code, "classifyName", "五金",
-                "model", "DN20", "unit", "个", "num", num, "outNum", 0, "price", "12.5", "costAmount", String.valueOf(12.5 * num)));
+                "model", "DN20", "unit", "个", "num", num, "outNum", outNum, "price", "12.5", "costAmount", String.valueOf(12.5 * num)));
+    }
+
+    /**
+     * Reads the material back from the store and compares both counts, what is left and what was
+     * issued, since a stock-out has to change them together or not at all.
+     */
+    static void assertStock(JsonObject material, int num, int outNum) {
+        JsonObject stock = server().store().get(MATERIALS, material.get("id").getAsString());
+        assertEquals("num", num, stock.get("num").getAsInt());
+        assertEquals("outNum", outNum, stock.get("outNum").getAsInt());
     }
 
     static List<String> texts(Activity activity) {
@@ -226,6 +244,21 @@
         return info;
     }
 
+    /**
+     * Opens the audit screen from the detail, picks the opinion, submits without a remark and
+     * confirms. It does not wait for the outcome, because a refused approval leaves the screen open.
+     */
+    static InventoryAuditActivity decide(AuditInventoryInfoActivity info, String opinion) {
+        clickText(info, "审批");
+        InventoryAuditActivity audit = follow();
+        tap(audit.findViewById(R.id.tv_status).findViewById(PICK));
+        pickInWheel(opinion);
+        clickTextInDialog("确定");
+        clickText(audit, "提交");
+        clickInDialog(OK);
+        return audit;
+    }
+
     @Test
     public void homeShowsTheWarehousesTheStockMovementsAndTheApplications() {
         JsonObject one = warehouse("一号库房");
@@ -275,6 +308,15 @@
         assertTrue(texts(info).containsAll(List.of("五金", "DN20", "个", "100.0", "12.5", "0", "8", "一号库房")));
         // It has no picture, and says so under 物品图片.
         assertEquals(List.of("物品图片", "暂无图片"), visibleTexts(info.findViewById(R.id.photoView)));
+    }
+
+    @Test
+    public void aMaterialShowsHowManyWereIssued() {
+        material(warehouse("一号库房"), "水龙头", "1001", 8, 17);
+        MaterialInfoActivity info = openMaterial("一号库房", "水龙头");
+        waitFor(info, "水龙头");
+        // 17 is outNum; num and the costAmount of 12.5 × 8 are the same as with nothing issued.
+        assertTrue(texts(info).containsAll(List.of("17", "8", "100.0")));
     }
 
     @Test
@@ -306,8 +348,8 @@
         assertEquals("演示管理员", kept.get("userName").getAsString());
         assertEquals("301换龙头", kept.get("remark").getAsString());
         waitUntil("the form closed", out::isFinishing);
-        // Applying takes nothing from the stock yet.
-        assertEquals(8, server().store().get(MATERIALS, tap.get("id").getAsString()).get("num").getAsInt());
+        // Applying takes nothing from the stock yet, and counts nothing as issued.
+        assertStock(tap, 8, 0);
     }
 
     @Test
@@ -386,9 +428,7 @@
         // outNum from 0 to 0 + 3 = 3.
         assertEquals(1, kept.get("status").getAsInt());
         assertEquals("同意", kept.get("auditRemark").getAsString());
-        JsonObject stock = server().store().get(MATERIALS, tap.get("id").getAsString());
-        assertEquals(5, stock.get("num").getAsInt());
-        assertEquals(3, stock.get("outNum").getAsInt());
+        assertStock(tap, 5, 3);
 
         // The detail shows the decision it gets back.
         returnResult(info, audit);
@@ -398,43 +438,53 @@
 
     @Test
     public void rejectingLeavesTheStock() {
-        JsonObject tap = material(warehouse("一号库房"), "水龙头", "1001", 8);
+        JsonObject tap = material(warehouse("一号库房"), "水龙头", "1001", 8, 4);
         String id = request(tap, 3, "301漏水").get("id").getAsString();
         AuditInventoryInfoActivity info = openRequest("水龙头");
-        clickText(info, "审批");
-        InventoryAuditActivity audit = follow();
-        tap(audit.findViewById(R.id.tv_status).findViewById(PICK));
-        pickInWheel("驳回");
-        clickTextInDialog("确定");
-        clickText(audit, "提交");
-        clickInDialog(OK);
+        InventoryAuditActivity audit = decide(info, "驳回");
         waitUntil("the audit screen closed", audit::isFinishing);
-        // A rejection sets status 3 and leaves num at 8.
+        // A rejection sets status 3 and leaves num at 8 and outNum at 4.
         assertEquals(3, server().store().get(REQUESTS, id).get("status").getAsInt());
-        assertEquals(8, server().store().get(MATERIALS, tap.get("id").getAsString()).get("num").getAsInt());
+        assertStock(tap, 8, 4);
         returnResult(info, audit);
         waitFor(info, "驳回");
     }
 
     @Test
+    public void issuingAddsToWhatWasIssuedBefore() {
+        JsonObject tap = material(warehouse("一号库房"), "水龙头", "1001", 8, 4);
+        request(tap, 3, "301漏水");
+        InventoryAuditActivity audit = decide(openRequest("水龙头"), "出库");
+        waitUntil("the audit screen closed", audit::isFinishing);
+        // outNum goes from 4 to 4 + 3 = 7; writing down only this request's quantity would give 3.
+        assertStock(tap, 5, 7);
+    }
+
+    @Test
+    public void theLastOfTheStockCanBeIssued() {
+        JsonObject tap = material(warehouse("一号库房"), "水龙头", "1001", 3, 5);
+        // The request asks for exactly the 3 that are left.
+        String id = request(tap, 3, "301漏水").get("id").getAsString();
+        InventoryAuditActivity audit = decide(openRequest("水龙头"), "出库");
+        waitUntil("the audit screen closed", audit::isFinishing);
+        assertEquals(1, server().store().get(REQUESTS, id).get("status").getAsInt());
+        assertStock(tap, 0, 8);
+    }
+
+    @Test
     public void issuingMoreThanIsLeftIsRefused() {
-        JsonObject tap = material(warehouse("一号库房"), "水龙头", "1001", 8);
-        // The request asks for 20 while only 8 are in stock, so the approval below must fail.
-        String id = request(tap, 20, "整栋换新").get("id").getAsString();
+        JsonObject tap = material(warehouse("一号库房"), "水龙头", "1001", 8, 4);
+        // The request asks for 10: less than the 12 there have been, but more than the 8 that are
+        // left, so the approval below must fail.
+        String id = request(tap, 10, "整栋换新").get("id").getAsString();
         AuditInventoryInfoActivity info = openRequest("水龙头");
-        clickText(info, "审批");
-        InventoryAuditActivity audit = follow();
-        tap(audit.findViewById(R.id.tv_status).findViewById(PICK));
-        pickInWheel("出库");
-        clickTextInDialog("确定");
-        clickText(audit, "提交");
-        clickInDialog(OK);
+        InventoryAuditActivity audit = decide(info, "出库");
         // The server refuses with the same shortage message as the form. The audit screen stays
-        // open, the request keeps status 2 and the stock keeps 8.
+        // open, the request keeps status 2 and the stock keeps 8 left and 4 issued.
         waitUntil("the server's answer", () -> "库存不足，剩余8".equals(dialogText(HINT)));
         assertFalse(audit.isFinishing());
         assertEquals(2, server().store().get(REQUESTS, id).get("status").getAsInt());
-        assertEquals(8, server().store().get(MATERIALS, tap.get("id").getAsString()).get("num").getAsInt());
+        assertStock(tap, 8, 4);
     }
 
     @Test
